A recycled item remembers the full path its file came from, but it offers no help with putting the file back. Each caller has to cut the file name out of the path itself, and has to notice on its own that a newer file may now sit at that path, which a careless restore would overwrite. An item should be able to give its original file name and a path that is safe to restore to: the original path while it is free, otherwise a numbered variant such as "photo (1).jpg" in the same folder. Items without a usable path must be handled, and stored and parcelled data must stay as they are.

RecycledItem declares originalPath as a nullable String column beside mediaId and size, and writeToParcel passes it along with writeString. It is a plain value. Of the derived information an item could give, the region after the constructor has the getter that tests mimeType, and nothing comparable for the path. Anyone who wants to show the file name or restore the file starts from the raw string.

The risky part is the restore. Time passes between recycling and restoring, and a camera, a download or another restore can create a new file at the same path in the meantime. Code that writes straight back to originalPath then replaces that newer file. The item is the natural place for the naming rule, because the rule needs only originalPath and a way to ask whether a path is in use.

I want two public members. originalName is a computed property that returns the last segment of originalPath. findRestorePath returns originalPath when it is free, and otherwise the first free numbered variant in the same folder. Returning a path rather than moving the file keeps the entity a description of a recycled file. The copy and the deletion of the database row stay with whoever performs the restore.

The question of whether a path is in use becomes a parameter, isTaken, with File(it).exists() as its default. A fixed file system check would be shorter, but it fails for batches: two items recycled from the same path at different times would both receive that path if neither has been written yet. With the parameter, a caller can also report the paths it has already handed out. It also lets a test run without touching a disk. Since the default does file access, the comment asks callers to stay off the main thread.

Take originalPath = "/storage/emulated/0/DCIM/photo.jpg" with a newer file at that path. Today the item yields only that string, and a restore that uses it lands on the newer file. With the new members, originalName gives "photo.jpg", and findRestorePath finds the original path taken, tries number 1, and returns "/storage/emulated/0/DCIM/photo (1).jpg" if that is free. If number 1 is taken as well, the result ends in "photo (2).jpg". If the original path is free, it comes back unchanged.

The extension needs some care. The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension intact for apps that look at it. A dot at index 0 does not count as the start of an extension. For ".nomedia", lastIndexOf returns 0, the test dot > 0 is false, and the result is ".nomedia (1)" instead of " (1).nomedia". A name with no dot gets -1 and takes the same branch, so "README" becomes "README (1)". A name that already carries a number, such as "photo (1).jpg", becomes "photo (1) (1).jpg". That is a little ugly, but parsing existing numbers would mean guessing whether the user typed them.

Missing paths give null instead of an invented name. originalName is null when originalPath is null, when it is empty, and when it ends with a separator, since the segment after the last separator is then empty. findRestorePath returns null in the same cases, before it calls isTaken at all. A bare "photo.jpg" without a folder still works: substringAfterLast returns the whole string, the folder part is empty, and the numbered candidates are bare names too.

The search has to end even if isTaken never returns false, so it runs from FIRST_RESTORE_NUMBER, which is 1, to MAX_RESTORE_NUMBER, which is 999, and then returns null. The candidates come from a sequence, so a path is only built and checked when all the earlier ones were taken. Both constants are private in the companion, which keeps its name CREATOR and its role for Parcelable.

Storage and parcels have to stay untouched. originalName has a getter and no backing field, just like the existing mimeType test, so Room should see no new column and there is no schema change to migrate. The numbering helper is a function, which Room does not map at all. Neither addition belongs in the parcel, because both are derived from originalPath, which is already written there. The constructor keeps its parameters, so the generated DAO, which passes five values in order, and the code that inserts new items compile as they do now.

Two limits remain. The answer is only a snapshot: another process can take the path between the check and the write, so a caller should ask right before writing and still handle a failed write. Also, File.exists() reports what this app can see, and under restricted storage access that may be less than what is really there. Whether the restoring code should pass its own isTaken for that reason still has to be checked. The comment at the top of the file should mention the restore path, and the originalPath column deserves a short comment saying what is derived from it.

Tests can pin this down with a set of taken paths passed as isTaken. They should cover a free original path, one and two collisions, names with no dot, a leading dot and two dots, and a path without a folder. They should also check that null, empty and separator-terminated paths give null without calling isTaken, and that an isTaken which always returns true ends with null. A parcel round trip that compares findRestorePath before and after would confirm that nothing else needs to travel with the item.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. The nullable Longs go through writeValue and readValue so that null
  * survives the round trip. isVideo tests a decoded prefix of mimeType, and equality depends on
  * mediaId alone.
+ *
+ * originalName and findRestorePath are derived from originalPath. They are neither stored in the
+ * table nor written to the parcel.
  */
 package app.recycle.entity
 
@@ -14,11 +17,14 @@
 import androidx.room.PrimaryKey
 import app.crypto.base64.Base64Decryptor
 import com.app.nativecodec.NativeCodec
+import java.io.File
 
 @Entity(tableName = "recycled_table")
 class RecycledItem(
     @PrimaryKey @ColumnInfo(name = "_id")
     @JvmField val mediaId: Long,
+    // The full path of the file before it was recycled, including its name. A newer file may have
+    // this path by now, so use findRestorePath to choose where to put the item back.
     @ColumnInfo(name = "originalPath")
     @JvmField val originalPath: String?,
     @ColumnInfo(name = "size")
@@ -48,6 +54,15 @@
     val isVideo: Boolean
         get() {
             return mimeType?.startsWith(Base64Decryptor.decode(byteArrayOf(), 69)) == true
+        }
+
+    /**
+     * The last segment of originalPath. Returns null when originalPath is null, empty or ends with
+     * a separator, because it names no file then.
+     */
+    val originalName: String?
+        get() {
+            return originalPath?.substringAfterLast(File.separatorChar)?.takeIf { it.isNotEmpty() }
         }
 
     /**
@@ -82,6 +97,42 @@
                 recycledTime + ")"
     }
 
+    /**
+     * Picks the path to restore this item to. That is originalPath while it is free. Otherwise a
+     * number is put before the extension, as in "photo (1).jpg", so that the file which has the
+     * original path now is not overwritten.
+     *
+     * isTaken decides whether a path is in use. By default it asks the file system, so call this
+     * off the main thread. A caller that restores several items at once can also report the paths
+     * it has already handed out.
+     *
+     * Returns null when originalPath names no file, or when every number up to MAX_RESTORE_NUMBER
+     * is taken.
+     */
+    fun findRestorePath(isTaken: (String) -> Boolean = { File(it).exists() }): String? {
+        val path = originalPath ?: return null
+        val name = originalName ?: return null
+        if (!isTaken(path)) {
+            return path
+        }
+        val folder = path.removeSuffix(name)
+        // The sequence is lazy, so no path is checked after the first free one.
+        return (FIRST_RESTORE_NUMBER..MAX_RESTORE_NUMBER)
+            .asSequence()
+            .map { number -> folder + numberedName(name, number) }
+            .firstOrNull { candidate -> !isTaken(candidate) }
+    }
+
+    /**
+     * Puts the number between the base name and the extension. A name without a dot, or with its
+     * only dot at the start as in ".nomedia", has no extension, so the number goes at the end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        val baseEnd = if (dot > 0) dot else name.length
+        return name.substring(0, baseEnd) + " (" + number + ")" + name.substring(baseEnd)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mediaId)
         parcel.writeString(originalPath)
@@ -100,6 +151,11 @@
      * The companion must be named CREATOR so Android finds the static field that Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<RecycledItem> {
+        // The numbers findRestorePath tries when originalPath is taken. The upper bound ends the
+        // search even if isTaken never returns false.
+        private const val FIRST_RESTORE_NUMBER = 1
+        private const val MAX_RESTORE_NUMBER = 999
+
         override fun createFromParcel(parcel: Parcel): RecycledItem {
             return RecycledItem(parcel)
         }
